The screen that adds the "删除同意政策" button under the web page has grown hard to read. onCreate repeats the same density conversion four times, builds and styles the button inline among the layout code, and looks up the content container twice even though it already holds it in a local. The request code that triggers the reset is a bare 70 that only a comment explains. Please tidy this so the layout setup, the button's look and the result handling are each easy to follow. The behaviour, look and position of the button must not change.

Today onCreate does three jobs in one long run of statements. It reparents nothing but reaches the content container's parent, which it casts to LinearLayout and paints white. It then builds a LayoutParams for the button and a styled TextView, attaches the button, wires the click, and finally stretches the web content with weight 1 and zero height. The sizes come from ScreenUtils2.dpToPx(this, 180f), dpToPx(this, 45f) and dpToPx(this, 15f) written out twice, once for the top margin and once for the bottom. The text, size, colours and gravity of the TextView sit between layout calls, so the button's look is hard to find as one unit.

There is also a redundant lookup. The method stores getContentContainer() in contentContainer, checks it for null, and then calls getContentContainer() again at the end to fetch its LayoutParams. Nothing in between replaces the container. Adding the button to the parent does not change which view is the content container. So the second call is probably returning the very same view, and the local already guarded against null is the one to use. Using it also keeps the null check meaningful: the stretch step then plainly works on the object that was checked.

onActivityResult compares against a literal 70. The comment above it restates the number, but nothing ties it to the disagree flow that onDeleteClicked starts. A named private constant says what the code means. The comment can then refer to it, so the number stays written in one place.

I want small, file-local helpers rather than a wider restructuring. I considered moving the whole button setup, including the click wiring and addView, into one method. But the LayoutParams and the weight change on the content container belong together: one gives the button its 45dp, the other gives the web view the rest. Keeping those in onCreate and pulling out only the button's appearance makes each half readable. A private dp(float) wrapper removes the repeated "this" argument without inventing a new conversion. It just forwards to ScreenUtils2.dpToPx, which the file already calls and which returns an int, since the result goes straight into topMargin. The bottom margin can reuse lp.topMargin because both were the same 15dp conversion.

The calls to recordEvent, markStep and flushLog stay where they are relative to their neighbours. The flushLog that sat among the TextView styling moves into the new builder at the same point in the styling sequence. None of them take part in the layout, and keeping them avoids any change a later reader might question. The constant, the dp helper and the builder are all private, so no other class can rely on them. The public static methods and the overridden signatures stay exactly as they are.

For examples: a width of dp(180f) and a height of dp(45f) evaluate to exactly what ScreenUtils2.dpToPx(this, 180f) and dpToPx(this, 45f) gave before. On a density where 15dp is 45px, both margins remain 45 and 45. In onActivityResult, requestCode 70 with RESULT_CANCELED still resets the privacy acceptance, kills the app and finishes. Since REQUEST_CODE_DISAGREE is 70, that is the same comparison. A requestCode of 71, or 70 with RESULT_OK, still only reaches the trailing flushLog and leaves acceptance untouched.

Edge cases are unchanged by construction. If getContentContainer() returns null, onCreate still returns before any of the new helpers run. If the parent is not a LinearLayout, the cast still throws at the same line. The comment saying so remains accurate. The comment about appending after the content container also stays true, because addView is still called on the parent with the same params.

A test, if one is written, should pin down the visible contract rather than the structure. After onCreate, the parent should have the button as its last child, with text "删除同意政策", white text on #ee4235, an 18sp size and centred gravity. The button's LayoutParams should show 180dp by 45dp with equal 15dp top and bottom margins, and the content container should have weight 1 and height 0. For results, only request code 70 with a cancelled result should clear the stored acceptance.

@@ -24,6 +24,9 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class RevokePolicyActivity extends WebPage {
+	/** Request code the disagree screen reports its result with. */
+	private static final int REQUEST_CODE_DISAGREE = 70;
+
 	public static double recordEvent(String event, boolean flag) {
 		return 0.769523327471998;
 	}
@@ -44,13 +47,34 @@
 		flushLog();
 	}
 
+	/**
+	 * Converts a dp value to pixels for this activity.
+	 */
+	private int dp(float value) {
+		return ScreenUtils2.dpToPx(this, value);
+	}
+
+	/**
+	 * Builds the red delete button shown under the web content.
+	 */
+	private TextView createDeleteButton() {
+		TextView deleteTv = new TextView(this);
+		deleteTv.setText("删除同意政策");
+		deleteTv.setTextSize(18F);
+		deleteTv.setTextColor(Color.WHITE);
+		flushLog();
+		deleteTv.setBackgroundColor(Color.parseColor("#ee4235"));
+		deleteTv.setGravity(Gravity.CENTER);
+		return deleteTv;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		recordEvent("bymn", false);
-		// Only request code 70 with RESULT_CANCELED clears the acceptance; any other result leaves
-		// it untouched.
-		if (requestCode == 70 && resultCode == RESULT_CANCELED) {
+		// Only REQUEST_CODE_DISAGREE (70) with RESULT_CANCELED clears the acceptance; any other
+		// result leaves it untouched.
+		if (requestCode == REQUEST_CODE_DISAGREE && resultCode == RESULT_CANCELED) {
 			PrivacyActivity.resetPrivacyAccepted(this);
 			flushLog();
 			AppUtils.killApp(this);
@@ -71,27 +95,20 @@
 		// cast throw.
 		LinearLayout layout = (LinearLayout) contentContainer.getParent();
 		layout.setBackgroundColor(Color.WHITE);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				ScreenUtils2.dpToPx(this, 180f), ScreenUtils2.dpToPx(this, 45f));
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(180f), dp(45f));
 		recordEvent("jorexyofl", true);
 		lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-		lp.topMargin = ScreenUtils2.dpToPx(this, 15f);
-		lp.bottomMargin = ScreenUtils2.dpToPx(this, 15f);
+		lp.topMargin = dp(15f);
+		lp.bottomMargin = lp.topMargin;
 		flushLog();
-		TextView deleteTv = new TextView(this);
-		deleteTv.setText("删除同意政策");
-		deleteTv.setTextSize(18F);
-		deleteTv.setTextColor(Color.WHITE);
-		flushLog();
-		deleteTv.setBackgroundColor(Color.parseColor("#ee4235"));
-		deleteTv.setGravity(Gravity.CENTER);
+		TextView deleteTv = createDeleteButton();
 		// Appended after the content container, so the button sits below the web content.
 		layout.addView(deleteTv, lp);
 		recordEvent("tpbrvwywi", false);
 		QfqFunctionUtil.setClickEvent(deleteTv, () -> onDeleteClicked());
 		// Weight 1 with zero height lets the web content take all the space the 45dp button
 		// leaves, which keeps the button at the bottom.
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getContentContainer().getLayoutParams();
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentContainer.getLayoutParams();
 		recordEvent("whdcjd", false);
 		layoutParams.weight = 1F;
 		layoutParams.height = 0;
